Screens that show a shelf can only ask for slot data one index at a time. They must guess which indexes are valid, and code in other packages cannot read an entry's slot number. Let them go through every slot that has data, in slot order, and see each one's number.

The only lookup here is getSlotData(int), which hands its index straight to m_vecSlotData.get. A caller that wants the whole shelf has to pick a range itself: too short misses slots, too long makes Vector.get throw. An entry also doesn't say where it belongs, because m_iSlotNumber has package access while the MOID field next to it is public. Slot and CardPopupMenu live in the elements package and take a SlotData, so they can use that MOID but not the number.

I want one call that returns the entries that exist, leaving out empty positions. Exposing the vector size would be smaller, but every caller would then repeat the same loop and null check. Handing out m_vecSlotData itself would let a caller add or remove positions and upset the index lookup, so I return a new Vector each time. The entries inside stay the same objects, so a change to an entry's fields shows through to whoever holds the list. For the number I simply make the field public, as its neighbours are, rather than introduce an accessor style that those neighbours don't use.

Take a vector of size 5 with entries for slots 1 and 3 only. Today getSlotData(2) gives null and getSlotData(7) throws ArrayIndexOutOfBoundsException, so a caller has to probe around both. With the new call the result has two elements, and their m_iSlotNumber values read 1 and 3. getSlotData(int) itself keeps behaving as it does for both inputs.

If the vector has not been built yet, m_vecSlotData is null; an empty result suits a loop better than an exception there. A test should pin down that case, a gap between two slots, the ascending order, and that removing an element from the returned vector leaves getSlotData(int) unaffected. Widening the field's access can't break existing readers, and its initial value stays 0.

@@ -204,12 +204,32 @@
 }
 
 
+/**
+ * Returns the entries of all slots that have one, in slot number order and without the null
+ * placeholders. The vector is a new one, but it holds the same entries that updateSlotData
+ * refreshes. It is empty until getSlotData() has built the slot data.
+ */
+public Vector<SlotData> getReportedSlots() {
+	Vector<SlotData> vecReported = new Vector<SlotData>();
+	if (m_vecSlotData != null)
+		{
+		for (SlotData oSlotData : m_vecSlotData)
+			if (oSlotData != null)
+				vecReported.add(oSlotData);
+		}
+	return vecReported;
+}
+
+
 	/**
 	 * Snapshot of one slot: its slot MOID, the linked inventory MOIDs (null when no match was
 	 * found) and the four state enums.
 	 */
 	public class SlotData {
-		int m_iSlotNumber = 0;
+	/**
+	 * The slot number, which is also the index that getSlotData(int) takes for this entry.
+	 */
+	public int m_iSlotNumber = 0;
 	public MOID m_oDetailsMoid = null;
 	public MOID m_oHWInvMoid = null;
 	public MOID m_oSWInvMoid = null;
